A server record can carry a port number that no port can have, such as 70000 or -1, and the public, QUIC and on-premise port getters hand it on as if it were real. A positive but impossible public port even passes a caller's "greater than zero" check and ends up in a connection candidate. A number outside 0 to 65535 should read the same way as a missing port: 0 for the public port, null for the other two. Ports within the range, including 0, must read as they do today, and the number held in the record and its JSON must stay as received.

The record holds three ports: the public one on the server itself, the one for the QUIC endpoint, and the one for an on-premise host. All three are boxed Integers. getPubPort handles exactly one irregular case, null, which it turns into 0. The QUIC getPort and the on-premise getHostPort return the field untouched. None of the three asks whether the number could be a port at all, although TCP and UDP ports have sixteen bits and end at 65535.

The cause is that boxing only separates absent from present. JSON has no port type, so any integer that fits an int is accepted into the field, and from then on it looks just as trustworthy as 443. A negative number or 70000 is as useless for connecting as no number, but the present lines treat only the missing one as missing.

This matters because of how the public port is consumed. I know that the share token task tests getPubPort() > 0 together with a non-empty public address, and later passes getPubPort() to setMacPort. That test is a sensible way to ask whether there is a port, and it already copes with -1. It does not cope with 70000, which is positive and therefore goes straight into the candidate. What happens after that still has to be checked, but an address with such a port probably fails much further from the cause, either when it is built or when it is used.

Take "port": 70000 on the outer record. Under the present lines port is not null, so getPubPort returns 70000 and the caller's test succeeds. With the range check in place the number is treated as absent, getPubPort returns 0, and the same test fails, as it does for a record with no port. For "port": 443 both versions return 443. For the QUIC endpoint, 70000 comes back as 70000 today and as null afterwards.

I want the check on reading rather than on writing. Gson fills fields directly and does not go through setters, so a check in setPort or setHostPort would never see a number that arrives in JSON, which is the main way a bad one gets in. Throwing from those setters would also turn a call that works today into a failure. Checking in the getters covers both routes, parsed and set by hand, and leaves the setters accepting what they accept now.

It also leaves the stored value alone. Gson writes fields, not getter results, so a record that is read and sent on carries the same number it came with. I prefer that to clearing the field, because cleaning up data on its way through is not what this class is asked to do. The cost is a small asymmetry: setPort(70000) followed by getPort() gives null. That is surprising enough to deserve a sentence on each of the two setters.

For the result of a rejected number I reuse what each getter already says for a missing one. getPubPort returns a primitive and has 0 for this; the other two already return null when the key is absent. Nobody has to learn a new sentinel, and code that handles a missing port handles an impossible one too. A caller that unboxes the QUIC or on-premise port without a null check would now fail on a bad number, but that same caller already fails when the key is missing.

Zero needs a deliberate decision. It is not a port anyone can connect to, so one could argue for null there as well. I leave it alone: it is within the numeric range, it may well be used to mean that no port is set, and turning it into null would change what the QUIC and on-premise getters give for a value that is harmless today. So the accepted range is 0 to 65535 with both ends included, and getPubPort gives 0 for 0 either way.

The rule belongs in one place, since three copies of the same comparison would drift apart. A private static method on the outer class is reachable from the static nested classes, and the upper limit can be a private constant beside the fields. Gson skips static fields by default, so the constant does not appear in the JSON. The null test has to come first in the condition, because the comparisons unbox the value.

A test should parse records rather than only call setters, and pin the edges for all three getters: absent, -1, 0, 1, 65535 and 65536. The absent, -1 and 65536 cases should give 0 from getPubPort and null from the other two, while 0, 1 and 65535 should come back unchanged. One more case should serialise a record parsed with 70000 and confirm that the number is still in the output. The comments that describe the port defaults need to mention the range as well, so that they tell the full rule.

@@ -2,7 +2,8 @@
  * Gson data classes for one server record as sent and received in JSON, along with its nested
  * parts: business team, OS logon, QUIC endpoint, extra info with hardware details, on-premise host
  * and RMM code. Most accessors return fields as they are. A few turn missing values into defaults:
- * the public port becomes 0 and the boolean flags become false. Capability is held in two forms, a
+ * the public port becomes 0 and the boolean flags become false. Port numbers outside 0 to 65535 are
+ * read as missing, though the fields keep them. Capability is held in two forms, a
  * hex string and a deprecated long. getCapability prefers the hex form, and setCapability writes
  * both, so a value that is set is later read back from hex. Nested classes either have void
  * setters or return this so calls can be chained.
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class FulongServerJson {
+    /**
+     * Highest number a TCP or UDP port can have. Gson skips static fields, so it is not in the JSON.
+     */
+    private static final int MAX_PORT = 65535;
+
     private Integer access_permission;
     private String architecture;
     private FulongServerBusinessNode business_team;
@@ -75,7 +81,8 @@
     private String private_ip_addr;
     private Boolean online;
     /**
-     * Boxed so that an absent port can be seen; getPubPort turns null into 0.
+     * Boxed so that an absent port can be seen; getPubPort turns null into 0, and does the same with
+     * a number outside the port range.
      */
     private Integer port;
     private String pub_ip;
@@ -192,11 +199,24 @@
     }
 
     /**
-     * Unboxes the port and gives 0 when it is null. For example, a missing "port" returns 0 and
-     * "port": 443 returns 443.
+     * Unboxes the port and gives 0 when it is null or cannot be a port number. For example, a
+     * missing "port" returns 0, "port": 443 returns 443 and "port": 70000 returns 0.
      */
     public int getPubPort() {
-        return (port != null) ? port : 0;
+        Integer checkedPort = portOrNull(port);
+        return (checkedPort != null) ? checkedPort : 0;
+    }
+
+    /**
+     * Gives the port back when it lies in 0 to MAX_PORT, both included, and null when it is absent
+     * or outside that range. Gson fills the fields without calling setters, so the check is made on
+     * reading. A port of 0 is passed through, since it may be used to mean that no port is set.
+     */
+    private static Integer portOrNull(Integer port) {
+        if (port == null || port < 0 || port > MAX_PORT) {
+            return null;
+        }
+        return port;
     }
 
     public String getPublicKey() {
@@ -509,8 +529,12 @@
             return fqdn;
         }
 
+        /**
+         * Null when the key is missing, and also when the stored number is outside the port range.
+         * For example, "port": 443 returns 443 and "port": 70000 returns null.
+         */
         public Integer getPort() {
-            return port;
+            return portOrNull(port);
         }
 
         /**
@@ -521,6 +545,10 @@
             return this;
         }
 
+        /**
+         * Stores the number as given, without a range check. One outside the port range is still
+         * written to JSON, but getPort reads it back as null.
+         */
         public FulongQuicInterface setPort(Integer port) {
             this.port = port;
             return this;
@@ -732,14 +760,22 @@
             return host_addr;
         }
 
+        /**
+         * Null when the key is missing, and also when the stored number is outside the port range.
+         * For example, "host_port": 443 returns 443 and "host_port": -1 returns null.
+         */
         public Integer getHostPort() {
-            return host_port;
+            return portOrNull(host_port);
         }
 
         public void setHostAddr(String host_addr) {
             this.host_addr = host_addr;
         }
 
+        /**
+         * Stores the number as given, without a range check. One outside the port range is still
+         * written to JSON, but getHostPort reads it back as null.
+         */
         public void setHostPort(Integer host_port) {
             this.host_port = host_port;
         }
